The check item search cannot page or restart properly. When the list asks for the next page, the search cancels its own request instead of loading more, so results stop after the first page. Asking for the first page again, or changing the search text, keeps using the same request, so paging may continue from the old position. There is also no deliberate way to stop a running search. Scrolling should load further pages until the last one, and a new text or a refresh should start cleanly from page one.

Today the task builds a single AppContextHttpPageRequest in its constructor, names the API "api.zyyy.diagnosis.item.search" and keeps it in the request field for its whole life. setSearchText puts the text under the "search" key on that request. requestFirstPage calls request.start(), and isLastPage delegates to request.isLastPage(). So far, so reasonable.

The fault is in requestNextPage. It implements the ListPagerRequestListener method that a list pager calls when the user reaches the end of the list, but its body is request.cancel(). Its comment even says 取消请求, cancel request. So the pager's request for more data cancels the request instead, and the fragment never receives anything after the first page. The comment on isLastPage, 是否正在请求, is wrong too: the method answers whether the last page has been reached, not whether a request is running.

A second weakness follows from the request living forever. The fragment creates a task with setSearchText(word) or setSearchText(keyword). If the same task object were asked for the first page again, for a refresh or after the text changes, it would call start() on a page request that probably already holds its page position. So the "first" page would probably be the next one. A text change only overwrites the param on the same object, so the new search could continue at the old page number.

The wanted behaviour: requestNextPage loads the following page until isLastPage says there is no more. requestFirstPage always begins from page one. A new search text discards whatever the old search had running or loaded. And the caller gets one explicit way to stop the search, which is the only useful thing the old requestNextPage ever did.

How do I start over? Since isLastPage is answered by the request itself, the page request probably keeps the page number and the last-page flag internally. start() probably fetches the next page it has not yet loaded. I only know the methods the file already uses: the constructor, setApiName, putParam, start, cancel and isLastPage. So I do not reach for a reset or page-number setter that may not exist. I will not invent a "page" param either, because the server contract would change. The clean way to start over is to replace the request with a fresh one configured the same way. For that the task must remember the Activity it was built with and the last search text, so I add fields for both.

A fresh request must get the "search" param only if the text was actually set. A task that never saw setSearchText sends no such key today, and setSearchText(null) puts null, with no null check. I keep both behaviours exactly, so I record the text and a separate flag saying whether it was given. A null text stays distinguishable from no text. Building the request moves into one private factory used by the constructor and by every restart, so the API name and param live in one place.

The other piece is knowing whether the current request has been started. cancel() should only be called on a request that may have work running. Before the first start there is nothing to cancel, and I do not want to depend on how cancel behaves on a request that never ran. I add a started flag and a private reset helper. The helper cancels the current request if it was started, builds a fresh one and clears the flag.

With those pieces the public methods become short. setSearchText stores the text, marks it as set and resets. It still returns this, so both chained constructions in the fragment compile and behave as before. It still passes the text exactly as given, so its comment stays true, and I extend it to say that a running search is dropped. requestFirstPage resets, marks the request started and calls start(), so a repeated call really shows page one. requestNextPage falls back to requestFirstPage if nothing has started yet. It returns quietly if the request reports the last page, and otherwise calls start() again. isLastPage keeps its body and gets a correct comment. A new public stopSearch resets the request, taking over the cancel the pager used to trigger by accident. I give it a name unlikely to clash with anything the adapter base class may already define.

An example: the fragment searches for "血常规", the first page of matches arrives and the user scrolls down. Under the present lines the pager calls requestNextPage, the request is cancelled, and the list stays at the first page forever. Under the new lines the task has started and the request probably does not report the last page yet. So start() runs again, probably fetches the second page, and showList appends those items through appendItems. Once the request reports the last page, further scrolling does nothing.

A second example: the same task gets setSearchText("肝功能") after a search for "血常规" has loaded two pages. Today the same request simply receives the new "search" value, and the next start() probably asks for page three of the new text. Now the old request is cancelled because it was started, a new request carries only the new text, and started is false. The next requestFirstPage or requestNextPage begins at page one.

Edge cases: if the pager calls requestNextPage while a page is still loading, start() is called on a running request, and I cannot be sure what that does. The pager probably only asks again after results are appended, as before. Results from a cancelled request should probably not arrive, since cancel is the library's own stop; I do not add extra filtering in handleResult. parse, parseList, showList and handleResult stay untouched, so the fragment still receives lists of ListItemCheckClass and the cast in showList still applies. Nothing is needed from other files. The fragment already holds the task as a ListPagerRequestListener and keeps calling the same methods; it may later call stopSearch when leaving the screen.

A test should pin down several things. requestNextPage before any start behaves like requestFirstPage. requestNextPage after the last page makes no call. A second requestFirstPage builds a new request instead of calling start() on the old one. setSearchText after a start cancels the running request exactly once, and without a prior start cancels nothing. And a task that never got a search text sends no "search" param, while setSearchText(null) still sends the key.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged search on the "api.zyyy.diagnosis.item.search" endpoint with a search text and
  * appends the matches to a PatientCheckItemSearchListFragment. The caller sets the text with
- * setSearchText and then calls requestFirstPage. Matches are parsed into ListItemCheckClass, the
+ * setSearchText and then calls requestFirstPage; requestNextPage loads the following page until
+ * isLastPage reports the end, and stopSearch cancels a running search. Changing the text or
+ * asking for the first page again starts over on a fresh request, so paging always restarts
+ * from the first page. Matches are parsed into ListItemCheckClass, the
  * same model the check class list uses. parse builds the list from the response's "list" array,
  * and handleResult passes it on to showList.
  */
@@ -28,17 +31,28 @@
 	public PatientCheckItemSearchClassListTask(Activity activity, Object target)
 	{
 		super(activity, target);
+		this.activity = activity;
 		// The request gets this task as its callback and is kept in the field, so the "search"
-		// param stays on the same object that start and isLastPage use.
-		request = new AppContextHttpPageRequest(activity, this);
-
-		request.setApiName("api.zyyy.diagnosis.item.search");
+		// param stays on the same object that start and isLastPage use. It is replaced whenever
+		// the search starts over, see resetRequest.
+		request = createRequest();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// properties
 	
 	private AppContextHttpPageRequest request;
+
+	// Kept so that a fresh request can be built when the search starts over.
+	private final Activity activity;
+
+	// The last text given to setSearchText; searchTextSet tells whether it was given at all,
+	// since a null text is passed on as it is.
+	private String searchText;
+	private boolean searchTextSet;
+
+	// Whether the current request has been started and so may have pages loaded or running.
+	private boolean started;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -50,9 +64,39 @@
 	public PatientCheckItemSearchClassListTask setSearchText(String text)
 	{
 		// The text goes in under the "search" key exactly as given, with no trimming and no null
-		// check.
-		request.putParam("search", text);
+		// check. Any search already running is cancelled and the next request starts again from
+		// the first page with the new text.
+		searchText = text;
+		searchTextSet = true;
+		resetRequest();
 		return this;
+	}
+
+	/**
+	 * 创建请求
+	 */
+	private AppContextHttpPageRequest createRequest()
+	{
+		AppContextHttpPageRequest newRequest = new AppContextHttpPageRequest(activity, this);
+		newRequest.setApiName("api.zyyy.diagnosis.item.search");
+		if (searchTextSet)
+		{
+			newRequest.putParam("search", searchText);
+		}
+		return newRequest;
+	}
+
+	/**
+	 * 重置请求
+	 */
+	private void resetRequest()
+	{
+		if (started)
+		{
+			request.cancel();
+		}
+		request = createRequest();
+		started = false;
 	}
 	
 	/**
@@ -61,26 +105,46 @@
 	@Override
 	public void requestFirstPage() 
 	{
+		// Always begins on a fresh request so a repeated call shows the first page again
+		// instead of continuing where the previous search stopped.
+		resetRequest();
+		started = true;
 		request.start();		
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	@Override
+	public void requestNextPage()
+	{
+		if (!started)
+		{
+			requestFirstPage();
+			return;
+		}
+		if (request.isLastPage())
+		{
+			return;
+		}
+		request.start();
+	}
+
+	/**
+	 * 是否最后一页
+	 */
+	@Override
+	public boolean isLastPage()
+	{
+		return request.isLastPage();
 	}
 
 	/**
 	 * 取消请求
 	 */
-	@Override
-	public void requestNextPage()
+	public void stopSearch()
 	{
-		request.cancel();
-		
-	}
-
-	/**
-	 * 是否正在请求
-	 */
-	@Override
-	public boolean isLastPage()
-	{
-		return request.isLastPage();
+		resetRequest();
 	}
 
 	/**
